A theme config holds up to four background images: portrait and landscape, each with an optional ScoreKeeper variant. There is no single answer to "which image should this screen show?". Every caller has to read the raw fields and handle the gaps on its own. A theme with no ScoreKeeper image, or no landscape image, leaves an empty resource value that is easy to pass straight through.

The config should answer that question for a given orientation and screen, falling back sensibly when a slot is empty. It should also say whether ScoreKeeper actually looks different from the other screens.

ThemeConfig stores four background resource ids side by side: portraitBackground, portraitBackgroundAlt, landscapeBackground and landscapeBackgroundAlt, where the alt ones are meant for ScoreKeeper. All four are package-private ints that setValues copies in unchanged. Nothing in the class relates them to each other. The field comments describe each slot on its own, and nothing says what an empty slot means or what should be shown in its place.

This matters because the full constructor is how ThemeManager builds velvet, paper, oak and mosaic. Each of those hands over four ints, and an Android resource id of 0 is the usual way to say "none". A theme that has no dedicated ScoreKeeper art, or no separate landscape art, therefore ends up with 0 in that slot. Whoever picks the background probably reads the field that matches the current screen directly. With a 0 there, it either loads nothing or has to repeat its own fallback logic wherever a background is chosen.

The gap is a missing piece of the class's own job, which is describing a theme's look, so the fix belongs here. I want one public method, getBackground(landscape, scoreKeeper), that returns the image for a screen. The rules are:
- ScoreKeeper takes the alt image for its orientation when one is set, and the main image otherwise.
- In landscape, if that still yields nothing, the portrait pair is consulted with the same alt-then-main rule.
- The method returns 0 only when the theme really has nothing for that screen.

I am also adding a NO_BACKGROUND constant equal to 0. That way the "empty slot" meaning has a name instead of a bare literal scattered through the comparisons.

One alternative the code suggests is to fill in the fallbacks inside setValues, copying portraitBackground into portraitBackgroundAlt when the latter is 0, and so on. I am rejecting it for two reasons:
- It changes what the fields hold. Anything that reads them today, or compares configs, would silently see different values.
- It erases the difference between "ScoreKeeper has its own art" and "ScoreKeeper reuses the main art", which is exactly what the second query needs.

Keeping the fields as they are and resolving at read time leaves every existing constructor call, and the copy made by the ThemeManager-plus-ThemeId constructor, behaving exactly as before. The new method simply reads the copied fields.

The second query, hasAltBackground(landscape), tells a caller whether ScoreKeeper will look different from the other screens in that orientation. A screen might use that to decide whether a transition or a reload is worth doing. I am defining it as getBackground(landscape, true) != getBackground(landscape, false), rather than as "the alt field is non-zero", so it agrees with the fallback chain.

Consider a theme with an empty landscape pair but a portrait alt set. In landscape, ScoreKeeper falls through to the portrait alt while other screens get the portrait main. So the two really differ even though landscapeBackgroundAlt is 0, and the field check would have said otherwise. The reverse case is an alt equal to the main image: the field check would report a difference that does not exist.

The selection between main and alt is identical for both orientations, so it lives in a private static helper, pickBackground(main, alt, scoreKeeper). It returns alt only when scoreKeeper is true and alt is not NO_BACKGROUND, and main otherwise. That keeps getBackground down to "try landscape if asked, then portrait".

A subtle case is a landscape alt with no landscape main. For a non-ScoreKeeper screen the helper returns the 0 main, and the portrait pair takes over, which is the intent. The alt image is never shown on a screen it was not made for.

Two worked examples, using made-up ids:
- Portrait 10, portrait alt 0, landscape 20, landscape alt 0. Today a caller that reads portraitBackgroundAlt for ScoreKeeper gets 0. With the new method, getBackground(false, true) returns 10 and getBackground(true, true) returns 20. hasAltBackground is false in both orientations.
- Portrait 10, portrait alt 11, landscape 0, landscape alt 0. getBackground(true, false) returns 10 and getBackground(true, true) returns 11. hasAltBackground(true) is true.

Comments need mending alongside the code:
- The field comments on the alt and landscape slots should say that 0 means "fall back", and to what.
- The full constructor's Javadoc should say the same about the values passed in.

imageLoadMode, hasTexture, bookColors and the constructors' signatures stay untouched. So does the velvet fallback for unknown ids, including THEME_LIMITED_ID.

A test should pin down these points:
- ScoreKeeper falls back to main when alt is 0.
- Landscape falls back to portrait when both landscape slots are 0.
- A non-ScoreKeeper landscape screen never picks up a landscape alt.
- hasAltBackground compares resolved images, including the landscape-falls-to-portrait-alt case and the alt-equals-main case.
- A config with every slot at 0 returns NO_BACKGROUND.

@@ -4,16 +4,28 @@
  * Settings of one app theme: style, background images and team colors.
  */
 public final class ThemeConfig {
+    /** Resource value meaning the theme has no image for that slot */
+    public static final int NO_BACKGROUND = 0;
+
     ThemeId themeId;
     /** The style resource corresponding to the current theme */
     int styleRes;
     /** The background image to use for this theme in Portrait mode */
     int portraitBackground;
-    /** The background image to use for this theme in Portrait mode for ScoreKeeper */
+    /**
+     * The background image to use for this theme in Portrait mode for ScoreKeeper;
+     * NO_BACKGROUND falls back to portraitBackground
+     */
     int portraitBackgroundAlt;
-    /** The background image to use for this theme in Landscape mode */
+    /**
+     * The background image to use for this theme in Landscape mode; when both landscape images
+     * are NO_BACKGROUND, the portrait images are used instead
+     */
     int landscapeBackground;
-    /** The background image to use for this theme in Landscape mode for ScoreKeeper */
+    /**
+     * The background image to use for this theme in Landscape mode for ScoreKeeper;
+     * NO_BACKGROUND falls back to landscapeBackground
+     */
     int landscapeBackgroundAlt;
     /** 0 loads the background as a scaled drawable */
     byte imageLoadMode;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Full constructor - create a theme configuration from the given values.
+     * Full constructor - create a theme configuration from the given values. Any background may
+     * be NO_BACKGROUND; getBackground then falls back as described there.
      */
     public ThemeConfig(ThemeManager manager, ThemeId themeId, int style, int portraitBackground,
                        int alt2PlayerPortraitBackground, int landscapeBackground, int alt2PlayerLandscapeBackground,
@@ -54,6 +67,31 @@
         // drawable.
         setValues(themeId, style, portraitBackground, alt2PlayerPortraitBackground, landscapeBackground,
                 alt2PlayerLandscapeBackground, (byte) 0, hasTexture, bookColorsResIds);
+    }
+
+    /**
+     * Returns the background image resource for the given screen.
+     * ScoreKeeper uses the alt image for the orientation when one is set and the main image
+     * otherwise. In landscape, when this yields NO_BACKGROUND, the portrait images are used with
+     * the same rule. Returns NO_BACKGROUND only when the theme has no image for that screen.
+     */
+    public int getBackground(boolean landscape, boolean scoreKeeper) {
+        int background = NO_BACKGROUND;
+        if (landscape) {
+            background = pickBackground(landscapeBackground, landscapeBackgroundAlt, scoreKeeper);
+        }
+        if (background == NO_BACKGROUND) {
+            background = pickBackground(portraitBackground, portraitBackgroundAlt, scoreKeeper);
+        }
+        return background;
+    }
+
+    /**
+     * True when ScoreKeeper ends up with a different image than the other screens in the given
+     * orientation, after all fallbacks are applied.
+     */
+    public boolean hasAltBackground(boolean landscape) {
+        return getBackground(landscape, true) != getBackground(landscape, false);
     }
 
     /**
@@ -82,4 +120,14 @@
         this.hasTexture = hasTexture;
         this.bookColors = bookColors;
     }
+
+    /**
+     * Picks the alt image for ScoreKeeper when it is set, otherwise the main image.
+     */
+    private static int pickBackground(int main, int alt, boolean scoreKeeper) {
+        if (scoreKeeper && alt != NO_BACKGROUND) {
+            return alt;
+        }
+        return main;
+    }
 }
